This input carries the application count, the claim total and the "future claim mixed in" flag twice, once for the toki group and once for the kyakka group. It offers no figure for both groups together. A caller that wants the overall count, total or flag has to unbox the wrappers and combine them by hand. That throws a NullPointerException as soon as one side was never set.

The input should give the combined count, the combined total and the combined flag directly. It should treat an unset side sensibly and report overflow instead of wrapping. It must not change what the existing accessors or toString return.

The class keeps three pairs of values that belong together: `shinseiSaikenKosuToki` and `shinseiSaikenKosuKyakka`, `saikenSogakuToki` and `saikenSogakuKyakka`, and `tokiKonzaiShoraiSaikenUmuFlg` and `kyakkaKonzaiShoraiSaikenUmuFlg`. Each field is a wrapper that starts at null. Each getter hands back exactly what was last set. The comment on `getSaikenSogakuToki` says outright that nothing here keeps the sum of the two totals or any relation between them. So the class knows these are two halves of one figure, but a caller wanting the whole has to work it out each time.

Doing that by hand is error-prone because of the wrappers. The comments on the getters already warn about this: unboxing a null `Integer` into a primitive throws, and an `if` on a null `Boolean` throws. Take the obvious expression `getShinseiSaikenKosuToki() + getShinseiSaikenKosuKyakka()`. With toki set to 3 and kyakka never set, it throws a NullPointerException instead of giving 3. The flags behave the same way. `getTokiKonzaiShoraiSaikenUmuFlg() || getKyakkaKonzaiShoraiSaikenUmuFlg()` happens to work when toki is TRUE, because of short-circuiting. When toki is FALSE and kyakka is null, it throws. The same combining logic is probably written, or will be written, at every place that needs an overall figure.

I want the class to offer the combined value for each pair itself. It is the one place that knows these fields are pairs, and it can settle once how an unset side is treated. That is better than each caller deciding again.

One alternative the code suggests is to store the combined figures as extra fields with setters, like the existing ones. That would only add a third value that can disagree with the other two, which is exactly the weakness the header comment describes. A derived value computed on each call cannot drift.

Another alternative is to derive the counts and totals from `saikenKobetsuIchiranTable`. The rows probably do not say in an obvious way which group each belongs to, and the existing comments stress that the counts and totals are independent of the list. Changing that would change what the input means. The new methods therefore read only the stored pair values and leave the list alone.

For naming, I avoid the `get` prefix. A method such as `getSaikenSogakuGokei` would look like a read-only bean property to any tool that copies or serializes DTOs by introspection. That could quietly add a key to some mapped or serialized form of this input. Calling the methods `calcShinseiSaikenKosuGokei`, `calcSaikenSogakuGokei` and `calcKonzaiShoraiSaikenUmuFlg` keeps the bean property set exactly as it is today. It also signals that the value is computed rather than stored. The three combined values live as methods only; nothing new is kept in the object's state.

For the two numeric sums the rule for null is the important choice. If both sides are null, nothing was set, and the honest answer is null. That matches how the existing comment on `getSaikenSogakuKyakka` separates "no total was set" from a total of zero. If only one side is set, the missing side counts as zero. A group with nothing recorded contributes nothing, so toki 3 and kyakka unset gives 3.

Overflow is the other numeric concern. Adding two `long` totals with plain `+` would wrap silently into a negative amount, which for a claim total is worse than an error. So the sum goes through `Math.addExact`, which throws `ArithmeticException` when the result leaves the range. I use the `int` overload for the counts as well, for the same reason. Both are in `java.lang`, so no import is needed. The Javadoc of each method states the exception.

The flag follows the same idea with three states. If either side is TRUE, the combined flag is TRUE, because a future claim is mixed in somewhere. If both sides are null, nothing was decided and the result is null. Otherwise at least one side is FALSE and neither is TRUE, so the result is FALSE. I test with `Boolean.TRUE.equals`, which the existing comment on the kyakka flag already recommends, so the method itself never unboxes a null. `saimushaFutokuteiSaikenUmuFlg` has no toki or kyakka partner, so it stays outside this.

Some examples make the behaviour concrete. With `saikenSogakuToki` at 1200000 and `saikenSogakuKyakka` at 300000, a hand-written `+` gives 1500000 today, and `calcSaikenSogakuGokei` gives the same 1500000. With `saikenSogakuToki` at 1200000 and kyakka never set, the hand-written sum throws while unboxing, and the new method returns 1200000. With both unset, the new method returns null rather than zero. With toki at `Long.MAX_VALUE` and kyakka at 1, plain addition wraps to `Long.MIN_VALUE`, while the new method throws `ArithmeticException`.

For the flags, toki FALSE with kyakka TRUE gives TRUE. Toki FALSE with kyakka null throws under `||` today, and the new method returns FALSE. Toki null with kyakka null returns null.

Nothing existing changes behaviour. Every getter and setter still reads and writes its own field unchanged, and toString still appends the same eight fields in the same order. I leave the derived values out of toString so its text stays as it is. No field, constructor or default value moves.

Some comments need mending. The comment on `getSaikenSogakuToki` claims that nothing here keeps their sum. After this change a sum is available on request, though still not stored, so I reword it to say the fields stay independent and that the new method adds them on demand. The class header says nothing derives the counts or totals from the list. That stays true, and I add a sentence saying the calc methods combine each toki/kyakka pair without touching the list or storing anything. I also point the kyakka flag getter's comment to the combined flag method, since that comment is where readers learn how to handle the flag's null state.

A test should pin down the null rules in each combination for all three methods: both set, one set on either side, and both unset. It should check that the numeric methods throw `ArithmeticException` at the range limits for both `int` and `long`, instead of wrapping. For the flag it should cover TRUE against null on either side, FALSE against null, and null against null. It should also confirm that calling the methods leaves every getter's value and the toString output unchanged, so the derived values clearly do not leak into the stored state. A check that introspection finds no new bean properties would guard the naming decision.

@@ -5,6 +5,10 @@
  * and may disagree with the rows. Every field is a wrapper or reference that starts at null, and
  * the accessors neither copy nor check. RP_A05_23_02OutputDto has the same pairs plus a third
  * saiKakunin group.
+ *
+ * The calc methods combine each toki/kyakka pair into one figure for both groups on demand. They
+ * read only the stored pair values, never the list, and store nothing; an unset side counts as
+ * zero (or not ON), and the result is null only when both sides are unset.
  */
 package jp.go.elradex.claim.mutual.a.a05.a05_23.dto;
 
@@ -47,6 +51,7 @@
     public Boolean getKyakkaKonzaiShoraiSaikenUmuFlg() {
         // This flag has three states: TRUE, FALSE, or null when never set. An if test that unboxes
         // it throws on null, while Boolean.TRUE.equals on the result reads null as false.
+        // calcKonzaiShoraiSaikenUmuFlg combines it with the toki flag for both groups.
         return this.kyakkaKonzaiShoraiSaikenUmuFlg;
     }
 
@@ -114,8 +119,8 @@
      * @return saikenSogakuToki
      */
     public Long getSaikenSogakuToki() {
-        // This total and the kyakka total are independent fields; nothing here keeps their sum or
-        // any relation between them.
+        // This total and the kyakka total are independent fields; nothing keeps any relation
+        // between them. calcSaikenSogakuGokei adds the two when asked, but the sum is not stored.
         return this.saikenSogakuToki;
     }
 
@@ -127,6 +132,29 @@
      */
     public void setSaikenSogakuToki(Long saikenSogakuToki) {
         this.saikenSogakuToki = saikenSogakuToki;
+    }
+
+    /**
+     * 登記と却下を合わせた債権総額を算出します
+     *
+     * 片方が未設定(null)の場合は0として扱います。両方が未設定の場合はnullを返します。
+     *
+     * @return saikenSogakuToki と saikenSogakuKyakka の合計
+     * @throws ArithmeticException
+     *             合計がlongの範囲を超える場合
+     */
+    public Long calcSaikenSogakuGokei() {
+        // Derived on each call from the two stored totals; named without the get prefix so it is
+        // not picked up as a bean property by tools that copy or serialize this input.
+        if (this.saikenSogakuToki == null && this.saikenSogakuKyakka == null) {
+            return null;
+        }
+        long toki = this.saikenSogakuToki == null ? 0L
+                : this.saikenSogakuToki.longValue();
+        long kyakka = this.saikenSogakuKyakka == null ? 0L
+                : this.saikenSogakuKyakka.longValue();
+        // addExact throws instead of silently wrapping to a negative total.
+        return Long.valueOf(Math.addExact(toki, kyakka));
     }
 
     /**
@@ -191,6 +219,29 @@
     }
 
     /**
+     * 登記と却下を合わせた申請債権個数を算出します
+     *
+     * 片方が未設定(null)の場合は0として扱います。両方が未設定の場合はnullを返します。
+     *
+     * @return shinseiSaikenKosuToki と shinseiSaikenKosuKyakka の合計
+     * @throws ArithmeticException
+     *             合計がintの範囲を超える場合
+     */
+    public Integer calcShinseiSaikenKosuGokei() {
+        // Like the stored counts, this is not computed from saikenKobetsuIchiranTable; it only
+        // adds the two stored counts.
+        if (this.shinseiSaikenKosuToki == null
+                && this.shinseiSaikenKosuKyakka == null) {
+            return null;
+        }
+        int toki = this.shinseiSaikenKosuToki == null ? 0
+                : this.shinseiSaikenKosuToki.intValue();
+        int kyakka = this.shinseiSaikenKosuKyakka == null ? 0
+                : this.shinseiSaikenKosuKyakka.intValue();
+        return Integer.valueOf(Math.addExact(toki, kyakka));
+    }
+
+    /**
      * 登記に将来債権が混在する場合に「ON」を取得します
      *
      * @return tokiKonzaiShoraiSaikenUmuFlg
@@ -209,6 +260,27 @@
     public void setTokiKonzaiShoraiSaikenUmuFlg(
             Boolean tokiKonzaiShoraiSaikenUmuFlg) {
         this.tokiKonzaiShoraiSaikenUmuFlg = tokiKonzaiShoraiSaikenUmuFlg;
+    }
+
+    /**
+     * 登記・却下のいずれかに将来債権が混在する場合に「ON」を算出します
+     *
+     * いずれかが「ON」ならTRUE、両方が未設定(null)ならnull、それ以外はFALSEを返します。
+     *
+     * @return 登記と却下を合わせた将来債権混在の有無
+     */
+    public Boolean calcKonzaiShoraiSaikenUmuFlg() {
+        // Never unboxes either flag, so an unset side cannot throw; a null side counts as not ON
+        // unless both are null.
+        if (Boolean.TRUE.equals(this.tokiKonzaiShoraiSaikenUmuFlg)
+                || Boolean.TRUE.equals(this.kyakkaKonzaiShoraiSaikenUmuFlg)) {
+            return Boolean.TRUE;
+        }
+        if (this.tokiKonzaiShoraiSaikenUmuFlg == null
+                && this.kyakkaKonzaiShoraiSaikenUmuFlg == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     /**
